The end-of-list paging request in the organisation search list is unreliable. Today the "load next page" message (what = 11) is only checked when the scroll state changes, so one trip to the bottom can send it two or three times. A first page that fits on screen never triggers a request at all, because the list cannot be scrolled. The request should go out once when the last row comes into view, including when the list is short, and not again until a new page arrives. Callers should also be able to say that no more pages exist, or start over after a failed request or a new search.

The adapter installs its own scroll listener on the ListView it is given. In onScrollStateChanged it locks or unlocks the image loader. Then, whatever the new state is, it compares view.getLastVisiblePosition() with view.getCount()-1. If they match, it builds a Message with what = 11 and sends it to the caller's handler. The onScroll callback is empty. The existing comment already admits the weakness: the same end-of-list message can be sent several times, and the handler has to tolerate repeats.

Here is the repeat in practice. Take twenty rows with the last one on screen. A single drag-and-release at the bottom goes through SCROLL_STATE_TOUCH_SCROLL, often SCROLL_STATE_FLING, and then SCROLL_STATE_IDLE. Each of those calls finds getLastVisiblePosition() == 19 == getCount()-1, so the handler gets up to three what = 11 messages for one gesture. If the handler fetches a page for each one, it asks the server for the same next page several times, or appends duplicates.

There is also a gap in the other direction. Take ten results that all fit on screen. The last visible position is 9, and 9 == getCount()-1. But a ListView whose content fits does not scroll, so onScrollStateChanged may never fire, and the second page is never requested. The user sees a short list with no way to get more.

I want the check to run whenever the visible range can change, and to fire at most once per page. The framework already calls onScroll when the list scrolls, and as far as I know also after it lays out its rows when data arrives. So calling a shared check from both onScroll and onScrollStateChanged covers the short first page, and the same check still covers the normal scroll-to-bottom. onScroll fires often, so the check must be cheap: a few field reads and one comparison before anything is sent.

To make it fire once, the adapter needs paging state. I plan three fields. loadingMore is set when the message goes out. noMoreData is set by the caller when the server has nothing left. requestedAtCount is the adapter's item count at the moment of the request. The check returns early if loadingMore or noMoreData is set, or if the adapter has no items. Otherwise it compares the last visible position with the view's count minus one, exactly as today. If they match, it records the state and sends what = 11 through the same handler.

The main question is when to clear loadingMore. One option is a timeout, but the code has no notion of request duration. Another is to make the caller always call a reset method, but the caller already calls notifyDataSetChanged when results arrive. That is the usual pattern, and SearchByJiGou probably does it after appending to sfinfo. So I will override notifyDataSetChanged. If getCount() differs from requestedAtCount, a page (or a different result set) has arrived, and loadingMore is cleared before calling super. If the count did not change, the last request brought nothing. Leaving loadingMore set in that case means an empty page quietly stops further requests, which is the behaviour I want at the end of the data.

That choice has a cost. If a request fails and the caller never notifies, or notifies without adding rows, paging stays blocked. The same happens if a new search happens to return exactly as many rows as the old list had when the request went out. For those cases I will add a public resetLoadMore() that clears all three fields. I will also add setNoMoreData(boolean) so a caller that knows the total can stop requests explicitly. Both are optional. The single line the search activity has today, new FindOrgAdapter(SearchByJiGou.this, listView, sfinfo, mHandler), compiles and works as before, and the handler still receives what == 11. I will name the 11 as a constant in the adapter, but the value does not change, because the handler probably switches on that literal.

The request count uses the adapter's own getCount() (lists.size()). The visibility check uses view.getCount(), as the current code does. The two differ only if the list has header or footer views. The existing comparison already works in view positions, so I keep that part as it is. requestedAtCount only needs to be compared against later adapter counts.

Empty lists need care. With no rows, getLastVisiblePosition() is -1 and view.getCount()-1 is also -1. Today a scroll-state change on an empty list would therefore send message 11. Now that onScroll also runs the check, an empty list would fire the request on its very first layout, before any search result exists. So the check returns early when the adapter has no items. This changes one rare case: an empty list no longer asks for a "next page" of nothing. That seems correct, and the note says so.

The image side of the scroll listener stays as it is. Lock on fling and touch scroll, and on idle call loadImage(), which clamps to the visible range and unlocks. The only change in onScrollStateChanged is that the inline end-of-list block is replaced by the shared helper, which still runs after the switch. The class comment at the top currently says that any scroll-state change leaving the last row visible posts message 11. That will be false, so I will rewrite that sentence. The comment inside the old block about tolerating repeats goes away with the block.

Two worked examples. With ten items that all fit: today nothing is sent until some scroll state change happens, which may be never. With the new lines, the first onScroll after layout sees loadingMore false, the adapter count 10, and last visible 9 == 10-1. It sends one what = 11 and records requestedAtCount = 10. Later onScroll calls return early. When the caller appends ten more and calls notifyDataSetChanged, getCount() is 20, which differs from 10, so loadingMore clears. The next time row 19 becomes visible, one more message is sent.

With twenty items and one drag-release at the bottom: today up to three messages go out. With the new lines, the first call that sees position 19 sends one message, and the TOUCH_SCROLL, FLING and IDLE calls after it, plus every onScroll in between, all return early on loadingMore. If the server then returns an empty page and the caller notifies with the count still 20, loadingMore stays set and the bottom of the list stops asking. That holds until resetLoadMore() is called.

A test should pin down several things. First, a short list sends exactly one what = 11 after layout, and none if the adapter is empty. Second, repeated scroll-state changes and onScroll calls at the bottom send only one message until notifyDataSetChanged is called with a different count. Third, notifyDataSetChanged with the same count keeps requests blocked, and resetLoadMore() unblocks them. Fourth, setNoMoreData(true) suppresses requests even after the count grows, and setNoMoreData(false) lets them resume. Fifth, image locking and loadImage() on idle behave exactly as before.

@@ -3,8 +3,10 @@
  * names after a 领域 label, and a photo. Photos come from SyncImageLoader, which calls back with the
  * row position; the callback finds the row by the view id set to that position in getView. The
  * adapter installs its own scroll listener that locks loading while the list moves and, on idle,
- * limits loading to the visible range and unlocks it; any scroll-state change that leaves the last
- * row visible also posts message 11 to the caller's handler.
+ * limits loading to the visible range and unlocks it. When the last row becomes visible (after a
+ * scroll, a scroll-state change or a layout of a short list) message 11 is posted to the caller's
+ * handler once; no further request is made until notifyDataSetChanged reports a different item
+ * count, resetLoadMore is called, or, after setNoMoreData(true), setNoMoreData(false) is called.
  */
 package com.veldelin.ui.activity.adapter;
 
@@ -38,6 +40,14 @@
 	List<FindCourseByOrganizationBean> lists = SearchByJiGou.sfinfo;
 	SyncImageLoader syncImageLoader;
 	ListView mListView;
+	// what value of the message asking the caller for the next page
+	static final int MSG_LOAD_MORE = 11;
+	// true from the moment a next-page request is sent until the item count changes
+	boolean loadingMore = false;
+	// set by the caller when the server has no further pages
+	boolean noMoreData = false;
+	// adapter item count when the pending request was sent, -1 if none was sent
+	int requestedAtCount = -1;
 	public FindOrgAdapter(Context context,ListView mListView,List<FindCourseByOrganizationBean> list,Handler mHandler){
 		// The constructor argument replaces the list the field initialiser took from
 		// SearchByJiGou.sfinfo, since field initialisers run before the constructor body.
@@ -53,6 +63,38 @@
 	@Override
 	public int getCount() {
 		return lists.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A page (or a new result set) arrived when the count differs from the one the request
+		// was sent at. An unchanged count means the request brought nothing, so no new request
+		// is made until resetLoadMore is called.
+		if (loadingMore && getCount() != requestedAtCount) {
+			loadingMore = false;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether the server has further pages. While true, reaching the end of
+	 * the list sends no request.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Forgets the paging state, e.g. after a failed request or when a new search replaces the
+	 * list, so that reaching the end of the list asks for a page again.
+	 */
+	public void resetLoadMore() {
+		loadingMore = false;
+		noMoreData = false;
+		requestedAtCount = -1;
 	}
 
 	@Override
@@ -134,22 +176,32 @@
 				break;
 			}
 
-			// reached the end of the list: ask for the next page
-			if(view.getLastVisiblePosition() == view.getCount()-1){
-				// Checked on every scroll-state change, so the same end-of-list message can be
-				// sent several times; the handler has to tolerate repeats.
-				Message message = new Message();
-				message.what = 11;
-				handler.sendMessage(message);
-			}
+			requestMoreIfAtEnd(view);
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			// also called after layout, so a first page that fits on screen still asks for more
+			requestMoreIfAtEnd(view);
 		}
 	};
+
+	// Sends the next-page message once when the last row is visible. Nothing is sent while a
+	// request is pending, after setNoMoreData(true), or while the adapter is empty.
+	private void requestMoreIfAtEnd(AbsListView view) {
+		if (loadingMore || noMoreData || getCount() == 0) {
+			return;
+		}
+		// reached the end of the list: ask for the next page
+		if(view.getLastVisiblePosition() == view.getCount()-1){
+			loadingMore = true;
+			requestedAtCount = getCount();
+			Message message = new Message();
+			message.what = MSG_LOAD_MORE;
+			handler.sendMessage(message);
+		}
+	}
 
 	public void loadImage() {
 		int start = mListView.getFirstVisiblePosition();
